The doctor list always gives every record a row, and the duty marker is the only sign of who is on duty. Someone who wants a doctor on duty has to scroll through a long department and look for it. Let a screen switch the list to on-duty doctors only and back again, and ask which mode is active. Every doctor stays shown by default, order is kept, and the caller's own list is left alone. Data refreshes must respect the mode. A tap must report the doctor bound to the row, even if the list has changed since.

The adapter ties a row to a record by position and nothing else. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for every field it shows. So the number and order of rows are exactly those of the caller's list, and nothing in the adapter can leave a record out.

The information needed to leave records out is already in hand. Binding compares `getRotaDoctor()` with "Y" and shows or hides `doctors_zhibanimg` and `doctors_zhiban` accordingly. Duty is therefore known per record, but it only decorates a row. It cannot decide whether the row exists.

A screen could work around this by removing off-duty records from the list it passed in. That list is shared: `DepartmentDoctorAcyivity`, for one, hands over `gl.getResultMap()` directly. Removing entries would throw away data the screen needs to show everyone again. Building a second list and a second adapter would avoid that, but the tap callback would have to be set again, and each screen would carry its own copy of the "Y" rule. The adapter already owns that rule, so the switch belongs here.

Another route is to give off-duty rows no visible content during binding. I reject it because `getItemCount` would still count them, and the RecyclerView would still create and lay out holders for records nobody sees. Blank gaps or zero-height rows are likely. The count and the binding have to agree on one set of rows.

So I keep `list` as it is and add a second list, `onDutyRows`, holding references to the matching records in list order. A small `getRows` returns one or the other according to the `onlyOnDuty` flag, and both the count and the binding go through it. With the flag false, which is the field's default, `getRows` returns `list` itself, so an adapter that never touches the switch still has one row per record.

Take three records A, B and C with `rotaDoctor` values "Y", "N" and "Y". Today the count is 3, position 1 binds B, and B's duty marker is hidden. With the switch on, `onDutyRows` holds A and C, the count is 2, and position 1 binds C with the marker visible. With the switch off again, the count is 3 and position 1 is B once more, because `list` never lost it.

Refreshes need care. A copied list goes stale when the caller changes its own list and calls `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. An `AdapterDataObserver` whose `onChanged` collects the on-duty records again does the job, and it keeps the habit callers already have: change the list, then notify. If B changes to "Y" and the caller notifies, the on-duty count goes from 2 to 3. The RecyclerView asks for the count at its next layout pass, by which time the collection is up to date.

I register that observer only while the switch is on. An adapter with observers refuses `setHasStableIds`, and an observer registered from construction would impose that on every user of the class, including those who never filter. Registering on switch-on and unregistering on switch-off keeps the cost with the feature. Setting the same value twice must return early, since registering the same observer again throws.

The position-based notify methods are a real limit. A caller saying that list entry 5 was inserted would be talking about a list position, while the RecyclerView would understand a shown row. Translating one into the other would mean keeping an index map and working out which changes cross the duty boundary, which is a lot of machinery for a department list. I state in the comment on the setter that `notifyDataSetChanged` is the way to announce changes while the switch is on. With it off, those methods count list entries as they do now.

The tap needs to change too. The listener captures `position` and reads `list.get(position)` three times when it fires. If that became a read through `getRows`, a tap landing between the switch and the next layout could pick the wrong record: a row still showing B at position 1 would report C, and a row still showing C at position 2 would ask a two-entry list for index 2 and throw. Capturing the record at bind time removes both cases.

That capture also changes the unfiltered list slightly, and I want it to. If the caller removes A from its list and a tap arrives on B's row at position 1 before it is bound again, the present code reports C's id, name and telephone. With the record captured, it reports B, which is the record the row was bound to. The three values are still read from the record at the moment of the tap, so a telephone updated in place on the same record still comes through.

Once `onBindViewHolder` has a local `doctor`, it makes sense to use it for all the fields rather than repeat `getRows().get(position)` a dozen times. The sex and photo checks, the fallback images, the texts and the separator rule keep their conditions. The duty check moves into `isOnDuty`, so the marker and the filter can never disagree about who counts. It keeps the same comparison, which means a null `rotaDoctor` fails as it does today, only earlier, when the switch is turned on rather than when that row is bound. I collect before setting the flag, so a failure there leaves the adapter in its previous mode.

Turning the switch on collects once directly and once more through the observer when the adapter notifies. I accept the second walk: it is one string comparison per doctor, and the explicit collection means the rows are right before any observer hears about the change, whatever order they are called in. A department with nobody on duty gives a count of 0 and an empty list, which is the honest answer. A screen that wants to show a message can check `getItemCount` after switching.

A test should pin down the three-record case: counts of 3, 2 and 3 across on and off, with the caller's list still holding A, B and C in order. It should change B to "Y" while the switch is on, notify, and expect 3. It should switch on twice in a row without an exception and check that `isOnlyOnDuty` follows each call. Finally, it should bind C at position 2, switch to on-duty only, tap that same holder, and expect C's id, name and telephone.

@@ -4,7 +4,8 @@
  * that doctor's id, name and telephone to the OnDoctorClick set through setOnDoctorClick. The
  * callback is called without a null check, so it must be set before any row can be tapped. The
  * list given to the constructor is kept as is, so changes to it show only after the caller
- * notifies the adapter.
+ * notifies the adapter. Every record has a row by default. setOnlyOnDuty(true) narrows the rows to
+ * the doctors on duty without touching the caller's list.
  */
 package com.dalnotix.miaoyi.adapter;
 
@@ -22,6 +23,7 @@
 import com.dalnotix.miaoyi.bean.GetDoctorByDepartmentBean;
 import com.dalnotix.miaoyi.net.RequestUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDoctorAdapter extends RecyclerView.Adapter<GetDoctorAdapter.ItemViewHolder> {
@@ -39,9 +41,29 @@
 
 
     /**
-     * Backing rows, shared with the caller. A binding position indexes into it directly.
+     * Backing records, shared with the caller and never modified here. A binding position indexes
+     * into it directly while onlyOnDuty is false, and into onDutyRows while it is true.
      */
     private List<GetDoctorByDepartmentBean.ResultMapBean> list;
+    /**
+     * True while only the doctors on duty have rows. It is changed through setOnlyOnDuty.
+     */
+    private boolean onlyOnDuty;
+    /**
+     * The records of list that are on duty, in list order. It is kept up to date only while
+     * onlyOnDuty is true.
+     */
+    private final List<GetDoctorByDepartmentBean.ResultMapBean> onDutyRows = new ArrayList<>();
+    /**
+     * Collects onDutyRows again whenever notifyDataSetChanged is called. It is registered only
+     * while onlyOnDuty is true.
+     */
+    private final RecyclerView.AdapterDataObserver onDutyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectOnDutyRows();
+        }
+    };
 
     public GetDoctorAdapter(Context context, List<GetDoctorByDepartmentBean.ResultMapBean> list) {
         new RequestUrl();
@@ -53,6 +75,51 @@
 
     public void setOnDoctorClick(OnDoctorClick onDoctorClick) {
         this.onDoctorClick = onDoctorClick;
+    }
+
+    /**
+     * Limits the rows to the doctors on duty, or shows every doctor again. The adapter notifies
+     * itself when the value changes. While this is on, changes to the list must be announced with
+     * notifyDataSetChanged, because the position based notify methods count shown rows and not
+     * list entries.
+     */
+    public void setOnlyOnDuty(boolean onlyOnDuty) {
+        if (this.onlyOnDuty == onlyOnDuty) {
+            return;
+        }
+        if (onlyOnDuty) {
+            collectOnDutyRows();
+            registerAdapterDataObserver(onDutyObserver);
+        } else {
+            unregisterAdapterDataObserver(onDutyObserver);
+            onDutyRows.clear();
+        }
+        this.onlyOnDuty = onlyOnDuty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOnDuty() {
+        return onlyOnDuty;
+    }
+
+    private void collectOnDutyRows() {
+        onDutyRows.clear();
+        for (GetDoctorByDepartmentBean.ResultMapBean doctor : list) {
+            if (isOnDuty(doctor)) {
+                onDutyRows.add(doctor);
+            }
+        }
+    }
+
+    /**
+     * The records that have a row now. Binding positions and the item count both refer to it.
+     */
+    private List<GetDoctorByDepartmentBean.ResultMapBean> getRows() {
+        return onlyOnDuty ? onDutyRows : list;
+    }
+
+    private boolean isOnDuty(GetDoctorByDepartmentBean.ResultMapBean doctor) {
+        return doctor.getRotaDoctor().equals("Y");
     }
 
     /**
@@ -73,19 +140,20 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        final GetDoctorByDepartmentBean.ResultMapBean doctor = getRows().get(position);
 
         // Sex "0" and "1" pick different fallback heads (konghead1, konghead2), and any other
         // value clears the image. An empty miniphoto shows the fallback directly,
         // without a Picasso request. getSex() and getMiniphoto() must not be null.
-        if (list.get(position).getSex().equals("0")) {
-            if (list.get(position).getMiniphoto().equals("")) {
+        if (doctor.getSex().equals("0")) {
+            if (doctor.getMiniphoto().equals("")) {
                 holder.doctors_img.setImageResource(R.mipmap.konghead1);
             } else {
                 // Picasso shows ceshi while loading and konghead1 if the load fails. RGB_565 uses
                 // 2 bytes per pixel instead of 4, so the 100 by 100 avatar takes 20,000 bytes
                 // rather than 40,000.
                 Picasso.with(context)
-                        .load(URL + list.get(position).getMiniphoto())
+                        .load(URL + doctor.getMiniphoto())
                         .placeholder(R.mipmap.ceshi)
                         .error(R.mipmap.konghead1)
                         .config(Bitmap.Config.RGB_565)
@@ -93,13 +161,13 @@
                         .into(holder.doctors_img);
             }
 
-        } else if (list.get(position).getSex().equals("1")) {
-
-            if (list.get(position).getMiniphoto().equals("")) {
+        } else if (doctor.getSex().equals("1")) {
+
+            if (doctor.getMiniphoto().equals("")) {
                 holder.doctors_img.setImageResource(R.mipmap.konghead2);
             } else {
                 Picasso.with(context)
-                        .load(URL + list.get(position).getMiniphoto())
+                        .load(URL + doctor.getMiniphoto())
                         .placeholder(R.mipmap.ceshi)
                         .error(R.mipmap.konghead2)
                         .config(Bitmap.Config.RGB_565)
@@ -114,19 +182,19 @@
         }
         // These texts are overwritten on every bind, so a recycled holder never keeps an earlier
         // row's values.
-        holder.doctors_duty.setText(list.get(position).getDoctor_level());
-        holder.doctors_title.setText(list.get(position).getTitle());
-        holder.doctors_name.setText(list.get(position).getDoctorname());
+        holder.doctors_duty.setText(doctor.getDoctor_level());
+        holder.doctors_title.setText(doctor.getTitle());
+        holder.doctors_name.setText(doctor.getDoctorname());
         // The shuxian view separates title from level, so it is hidden when either one is empty.
         // Otherwise it is shown.
-        if (list.get(position).getTitle().equals("")||list.get(position).getDoctor_level().equals("")){
+        if (doctor.getTitle().equals("")||doctor.getDoctor_level().equals("")){
             holder.doctors_shuxian.setVisibility(View.GONE);
         } else {
             holder.doctors_shuxian.setVisibility(View.VISIBLE);
         }
 
         // Only "Y" shows the duty icon and label, and any other value hides them.
-        if (list.get(position).getRotaDoctor().equals("Y")){
+        if (isOnDuty(doctor)){
             holder.doctors_zhibanimg.setVisibility(View.VISIBLE);
             holder.doctors_zhiban.setVisibility(View.VISIBLE);
         } else {
@@ -137,12 +205,13 @@
 
 
 
-        // A new listener replaces the previous one on every bind. It reads the list at the
-        // captured position when tapped, so the list must still hold that index then.
+        // A new listener replaces the previous one on every bind. It keeps the bound record and
+        // not its position, so a tap reports the doctor bound to this row even if the list or the
+        // duty filter has changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDoctorClick.DoctorItem(list.get(position).getDoctorid(),list.get(position).getDoctorname(),list.get(position).getTelephone());
+                onDoctorClick.DoctorItem(doctor.getDoctorid(),doctor.getDoctorname(),doctor.getTelephone());
             }
         });
 
@@ -150,7 +219,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
     }
 
     /**
